The log filter can only be changed one level at a time through events. A common request is "show warnings and above", which today takes one call per level. Once a session has toggled levels and installed a rule, there is also no single way to return the filter to its starting state. Callers that want to show the current setting have to probe each level separately.

The filter should accept a minimum level in one call and reset to defaults in one call. It should also report the lowest level that is currently shown. Existing event handling and matching must keep working exactly as now.

Today `LogFilter` keeps its level switches in the `levelBits` BitSet. It indexes that set by the LogPriority ordinal, and `accepts` reads it through `entry.level.ordinal()`. The only way to change it is `onEvent` with the `LogLevel` type, which sets or clears exactly one bit per call. The constructor fills every bit through `FilterUtil.fillAll` and leaves `rule` null, so at first every entry passes.

This is awkward for the most common use of a log viewer. People rarely want an arbitrary mix of levels. They want "this level and everything more severe". With single-bit events, a caller must know every ordinal below the chosen one and clear each of them. If another level was hidden earlier, the caller must also set every ordinal above it again. Going back to the starting state means the same bookkeeping plus `setRule(null)`. I want one operation for each of these, on the filter itself, because the filter owns `levelBits`.

I will add `setLevelThreshold(int param)`. Its `param` has the same meaning as in `onEvent`: a LogPriority ordinal. It builds a fresh BitSet, fills it with `FilterUtil.fillAll` exactly as the constructor does, clears the range from 0 up to but not including `param`, and then assigns the result to `levelBits`. Because it reuses `fillAll`, it knows nothing about how many levels exist. The upper end is whatever `fillAll` already defines. A negative or zero `param` skips the clearing, since `BitSet.clear(0, param)` would throw for a negative end index. That gives a simple rule: negative means "show all". A `param` beyond the last level clears everything, so nothing passes. I think that is the honest result of asking for a level above all levels, and the doc comment says only what the method does.

I build the set aside and swap the reference instead of mutating `levelBits` in place. `accepts` could run while the threshold changes, and fill-then-clear on the live set would briefly show every level. `accepts` already copies `this.rule` into a local for the same kind of reason. A reference swap keeps a reader on either the old set or the new one. `onEvent` still mutates in place, and I leave it alone. It changes one bit at a time, and its semantics are not part of this task.

The second method, `restoreDefaults`, builds a filled BitSet the same way, assigns it, and sets `rule` to null. The constructor then calls it instead of repeating those two steps, so "default" is defined in one place. The constructor comment stays true: every level is enabled and there is no rule. The field initializer's `new BitSet()` is simply replaced before anyone reads it. `FilteredList` constructs the filter with `new LogFilter(this)`, so that path must still leave every level enabled, and it does.

For reporting, `getLowestEnabledLevel` returns `levelBits.nextSetBit(0)`. That is the lowest enabled ordinal, or -1 when every level is hidden, which is the BitSet contract. After `setLevelThreshold(n)` with `n` inside the filled range, it returns `n`. After arbitrary per-level events, it still gives the lowest level shown, which is useful but not a threshold. The doc comment states only the former meaning.

A worked example, assuming the ordinals probably run from the least to the most severe level starting at 0. With the current lines, showing ordinal 3 and above takes three `onEvent` calls clearing 0, 1 and 2. With the new lines, `setLevelThreshold(3)` leaves bits 0 to 2 clear and the rest set. An entry whose level ordinal is 1 then gets false from `accepts` before the rule is looked at, and an entry with ordinal 4 passes on to the tag and pid checks. `setLevelThreshold(-1)` followed by `getLowestEnabledLevel()` gives 0.

Tests should pin down several things. A threshold hides exactly the ordinals below it and keeps the rule. A negative threshold enables everything. `restoreDefaults` undoes both a threshold and a rule, so an entry that a tag rule had rejected is accepted again. `getLowestEnabledLevel` returns -1 after every level is cleared through `onEvent`. `isEnabled` for `LogLevel` should agree with these states, since it reads the same `levelBits`. As before, none of this may be used after `release`.

@@ -12,6 +12,7 @@
  * Individual Logcat entry passes through this filter related to level and FilterRule.
  * LogFilter is contained in FilteredList.
  * This filter uses levelBits to check whether log message passes. 
+ * Levels can be switched one by one through onEvent, or all at once with setLevelThreshold.
  */
 public final class LogFilter extends ManagedComponent {
     /**
@@ -32,8 +33,7 @@
      */
     public LogFilter(final FilteredList owner) {
         super(owner);
-        FilterUtil.fillAll(this.levelBits);
-        this.rule = null;
+        restoreDefaults();
     }
 
     /**
@@ -70,6 +70,30 @@
     
     public final void setRule(final FilterRule rule) {
         this.rule = rule;
+    }
+    
+    /**
+     * Shows only messages whose level is param or above, where param is a LogPriority ordinal
+     * as in onEvent. A negative param enables every level. The rule is left untouched.
+     */
+    public final void setLevelThreshold(final int param) {
+        // Built aside and swapped in, so accepts never sees a half-updated set.
+        final BitSet bits = new BitSet();
+        FilterUtil.fillAll(bits);
+        if (param > 0) {
+            bits.clear(0, param);
+        }
+        this.levelBits = bits;
+    }
+    
+    /**
+     * Returns to the state right after construction: every level enabled and no rule.
+     */
+    public final void restoreDefaults() {
+        final BitSet bits = new BitSet();
+        FilterUtil.fillAll(bits);
+        this.levelBits = bits;
+        this.rule = null;
     }
     
     public final boolean isEnabled(final int type, final int param) {
@@ -112,4 +136,11 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the lowest LogPriority ordinal that is enabled, or -1 when every level is hidden.
+     */
+    public final int getLowestEnabledLevel() {
+        return levelBits.nextSetBit(0);
+    }
 }
